Pressing back on the gesture screen misbehaves in two modes. While a new pattern is being set, back does nothing and the user is stuck. When resetting and auto-login are both on, the screen closes at once, so the cancel confirmation dialog is never answered. Back should always ask for confirmation while a pattern is being set or reset.

Today the back handler in onKeyDown runs two independent checks. If isResettingPassword is set, it shows the "是否取消设置手势密码？" confirmation dialog. Then, separately, if isAutoLogin is set, it calls finish(). Back is always reported as handled, so the default back action never runs.

This causes two problems. First, with is_set_password true and the other flags false, neither branch fires. The screen hides its content while setting, and back does nothing, so the user has no way out. Second, with is_reset_password and is_auto_login both true, the dialog opens and finish() follows immediately. The activity closes underneath the dialog before the user can choose "确定" or "取消", which defeats the confirmation and probably leaks the dialog window.

The dialog text asks whether to cancel setting the gesture password. That fits a first-time setup as well as a reset, so I want setting mode to get the same confirmation. I also want setting or resetting to take priority over auto-login: when a pattern is being entered, back asks first and never finishes by itself. I considered letting back fall through to the superclass in setting mode. That would drop the user out without confirmation and treat setting differently from resetting, so reusing the existing dialog is the smaller and more consistent fix. The cancel and dismiss listeners are built with this activity and probably act on the activity itself rather than on the flag that opened them. That is still worth checking for setting mode.

After the change, the flags behave as follows. With setting only, back shows the dialog instead of nothing. With reset plus auto-login, back shows only the dialog and does not finish. With auto-login alone, back still finishes. With no flags, back is still swallowed. A test should pin down each of these four combinations, in particular that finish() is not called whenever the dialog is shown. The closing comment about back always being handled stays true. The comment above the checks has to describe the new priority.

@@ -160,12 +160,12 @@
 
 	// 返回按钮监听
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On back, a resetting screen asks for confirmation through a dialog, and an auto-login
-		// screen finishes. If both flags are set, both happen. If neither is set, back does
-		// nothing.
+		// On back, a screen that is setting or resetting a pattern asks for confirmation through a
+		// dialog. Otherwise an auto-login screen finishes. The dialog takes priority, so the screen
+		// never closes underneath it. If no flag is set, back does nothing.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (isResettingPassword) {
+			if (isSettingPassword || isResettingPassword) {
 				ToastUtil.showDialog(PatternLoginActivity.this,
 																	"是否取消设置手势密码？",
 																	"确定",
@@ -174,8 +174,7 @@
 																			PatternLoginActivity.this),
 																	new PatternLoginDismissListener(
 																			PatternLoginActivity.this));
-			}
-			if (isAutoLogin) {
+			} else if (isAutoLogin) {
 				finish();
 			}
 		}
